When the home data is reloaded while a Wednesday/Friday new-arrivals refresh is still waiting for its responses, the refresh reposts the list from before the reload, so the screen falls back to outdated content. A refresh should always update and publish the current list.

`loadWednesdayNewData` copies `tabItems` into the local `list` and computes `index` before it calls `reqWednesdayList` and `reqFridayList`. Once both calls have returned, it changes `list[index]` and posts that same instance. `tabItems` is a mutable property, so another coroutine can assign a different list to it during the two requests. `loadData` does that when it finishes, and a reload while the screen is open is probably a normal case. The refresh then works on a list that the view model has already replaced.

Suppose `tabItems` holds list A when the refresh starts, and a reload stores and posts list B while the requests are running. Under the present lines the pages are written into A and A is posted after B, so observers go back to the old content, while `tabItems` still refers to B, whose entry never receives the new pages. With the list read after the requests, the pages go into B and B is posted. If no reload overlaps, the list read after the requests is still A, and the outcome is the same as today.

I keep a check before the requests, because a refresh with no list or no `wednesday_new` entry should still return without calling the server. The entry has to be looked up again afterwards, since a position found in A says nothing reliable about B. Posting nothing when the list has changed would also avoid the fallback, but it would throw away freshly fetched pages that belong in the new list. Because the late read now relies on seeing an assignment made on another IO thread, I also mark `tabItems` as `@Volatile`.

A very short window remains between the late read and the post, but it no longer spans two network calls. A failed request still stores null in the entry, as it does now; that is a separate question. A test should hold the new-arrivals responses back, let a reload finish, release them, and then assert that the last posted list is the reloaded one and carries the refreshed pages. It should also confirm that a refresh before any list exists sends no request.

@@ -27,6 +27,7 @@
     /**
      * Tab列表
      */
+    @Volatile
     private var tabItems: MutableList<YsClothTabItem>? = null
 
     private val repository = YsClothRepository()
@@ -204,19 +205,23 @@
      * 加载周五周三新品
      */
     fun loadWednesdayNewData() = launchIO {
-        val list = tabItems ?: return@launchIO
-
-        val index = list.indexOfFirst { it.type == "wednesday_new" }
-
-        if (index < 0) {
+        // Without a new-arrivals entry there is nothing to refresh, so no request is sent.
+        val hasNewArrivals = tabItems?.any { it.type == "wednesday_new" } ?: false
+
+        if (!hasNewArrivals) {
             return@launchIO
         }
 
         val wednesdayHomePage = repository.reqWednesdayList().getOrNull()
         val fridayHomePage = repository.reqFridayList().getOrNull()
 
-        // The existing item is changed in place and the same list instance is posted again.
-        list[index].apply {
+        // loadData may have replaced tabItems while the requests were running, so the list and its
+        // entry are looked up only now; a list read earlier could bring back outdated content.
+        val list = tabItems ?: return@launchIO
+        val newArrivals = list.firstOrNull { it.type == "wednesday_new" } ?: return@launchIO
+
+        // The existing item is changed in place and the current list instance is posted again.
+        newArrivals.apply {
             this.wednesdayHomePage = wednesdayHomePage
             this.fridayHomePage = fridayHomePage
         }
